If a background task throws, the failure vanishes. The dialog closes and the delegate's done() runs, but the exception is held by the worker and nothing reads it. Failures should reach the event dispatch thread's normal uncaught-exception handling, after the dialog is finalized as usual.

The worker's done() calls the delegate's done() and then finalizes the dialog in a finally block. Nothing ever calls get() on the worker. Whatever the delegate's doInBackground throws is wrapped by the SwingWorker's future and kept there. The user sees the dialog close as if the task had worked, and no log line or stack trace appears. The interface already says that done() does not receive the exception, so the delegate has no way to report it. That makes the silence a real gap in this class, not just a missing feature of the delegate.

I want to keep the delegate interface as it is. Changing done() to take a result or an exception would break every implementation. The least intrusive fix lives in MySwingWorker.done(). After the existing try/finally has run the delegate and finalized the dialog, I read the outcome with get(). This cannot block, because the worker is already done. If there is an ExecutionException, I rethrow its cause on the event dispatch thread. RuntimeExceptions and Errors are rethrown unchanged, and checked exceptions are wrapped in an IllegalStateException that keeps the cause. Because this runs after the finally, the dialog is still set to 100 and hidden exactly as today, and the delegate's done() still runs first.

There are a few edge cases. A cancelled worker makes get() throw CancellationException, so I return early when isCancelled() is true. An InterruptedException should not happen for a finished future, but if it does I restore the interrupt flag rather than swallow it. If the delegate's done() throws, that exception still propagates from the finally path as before, and the background failure is not reported on top of it. Only one exception leaves done(). The change needs an import of ExecutionException.

Two examples. With a doInBackground that throws an unchecked NullPointerException, the exception is dropped today. Afterwards the same NullPointerException reaches the EDT's handler once the dialog is finalized. With a doInBackground that throws IOException("disk"), it is silent today. Afterwards an IllegalStateException whose cause is that IOException is thrown. A test should pin down that a successful task still throws nothing, and that a cancelled one stays quiet.

@@ -4,6 +4,7 @@
 import com.dordelio.swingutils.SwingUtils;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -97,6 +98,29 @@
             } finally {
                 finalizeProgressDialog();
             }
+            rethrowBackgroundFailure();
+        }
+
+        // An exception from doInBackground is otherwise held by the future and never reported; rethrow it
+        // on the event dispatch thread so the usual uncaught-exception handling sees it.
+        private void rethrowBackgroundFailure() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Background task failed", cause);
+            }
         }
 
         // Close the progress dialog, maybe after having set it to 100%.
